The end image on the about screen reflects the login state only as it was when the views were set up. If the user logs in or out elsewhere, or the session ends while the screen waits in the background, the screen still shows the old state on return. The image should match the current login state whenever the user comes back, without reopening the screen.

At present initView reads SessionState.loggedIn once and calls show or hide on mViewBinding.imageEnd. The comment above that check says outright that a later change of login state does not update it. Nothing in onCreate or around it repeats the decision, so the image is a snapshot from setup time. As long as the same activity instance lives on, it can contradict the session.

The natural moment to look again is onResume, because Android calls it both on first display and each time the activity returns to the foreground. I prefer it to onStart, since a translucent or dialog-style activity on top may only pause this screen, and onStart would then not run again when that activity closes. Observing the session, perhaps from initViewModelObservable, would be the other route. However, loggedIn is read here as a plain condition, and I have no sign that it can be observed. Turning it into something observable would reach well beyond this screen for the sake of one image.

The check moves into a private updateLoginMarker, which both initView and onResume call. I keep the call in initView so that the image is still set together with the other views, exactly as it is today. On first opening the check therefore runs twice, which costs one more property read and one more show or hide call. Those two helpers probably just set the view's visibility, so repeating them should be harmless, but it is worth confirming that neither one animates. The comment about deciding once stops being true and has to go with the old block.

Take a user who opens the screen with loggedIn true, switches away, and comes back after the session has ended, so loggedIn is now false. Under the present lines show ran during setup and nothing runs on return, so imageEnd stays visible. Under the new lines onResume calls updateLoginMarker, which reads false and calls hide. In the opposite case, loggedIn is false at setup and true on return: today the image stays hidden, and with the change show is called. If the value has not changed, the same helper runs again and the result is the same.

One limit remains: a login state that flips while the screen stays resumed is still not picked up until the next resume. I accept that, because logging in or out probably happens on another screen, and SettingActivity merely navigates here by route without passing any state. A test should launch the activity with loggedIn true, move it to the paused state, set loggedIn to false, resume it and check that imageEnd is no longer visible. It should then do the same in the other direction. A further check that the first display is right for both values guards the existing behaviour.

@@ -36,6 +36,28 @@
         setContentView(mViewBinding.root)
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so a login or logout that happened
+     * in the meantime shows up here without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateLoginMarker()
+    }
+
+    /**
+     * Matches the marker image to the login state at the time of the call. A change while the
+     * screen stays resumed is picked up on the next resume.
+     */
+    private fun updateLoginMarker() {
+        if (SessionState.loggedIn) {
+            show(mViewBinding.imageEnd)
+        } else {
+            hide(mViewBinding.imageEnd)
+        }
+    }
+
     override val mViewBinding: MeActivityAboutUsBinding by ActivityViewBinding(MeActivityAboutUsBinding::class.java, this)
 
     override fun initViewModelObservable() {
@@ -43,13 +65,8 @@
     }
 
     override fun initView() {
-        // Visibility is decided once from SessionState when views are set up; a later change of
-        // login state does not update it here.
-        if (SessionState.loggedIn) {
-            show(mViewBinding.imageEnd)
-        } else {
-            hide(mViewBinding.imageEnd)
-        }
+        // Sets the initial visibility; onResume refreshes it each time the screen comes back.
+        updateLoginMarker()
 
         // Both page links go through the same WebViewActivity route; only the title resource and
         // the page address differ between subtitleText and titleText.
